A song's length is stored only as a raw millisecond count, so every place that wants to show it to a listener has to do its own arithmetic. The song object should be able to give its length in a familiar clock form, minutes and seconds, with hours for very long tracks, so that displays and messages show durations consistently and nobody repeats the conversion.

Today `Song` keeps `length` as an `int` of milliseconds, and the only ways to read it are `getLength()` and `setLength(int)`, which pass the raw number through unchanged. The tagger probably fills it straight from the audio library's millisecond length, and the rest of the program reads the fields one by one to build messages. Nothing here turns that number into something a person would read. A song of 185999 ms would show as "185999", which means nothing to a listener. The conversion belongs with the data it describes, because only `Song` knows that the unit is milliseconds.

I want a public getter that returns the formatted text, next to `setLength`. The arithmetic goes into a private static helper placed beside `escapeString`, the file's other private static string helper. `getLength()` keeps its meaning and value, because the database layer stores it with `pstmt.setInt(8, song.getLength())` and other code may do sums with it. `toString()` also stays as it is, since its bracketed form probably ends up in error reports and other code may parse it.

For the format, `String.format("%d:%02d", ...)` would be shorter, but it uses the default locale, and some locales render digits differently. Building the text with a `StringBuilder` and padding by hand keeps the output plain ASCII digits everywhere. Partial seconds are cut off, not rounded, the way a player's position counter shows them. Minutes are not padded unless an hour part comes before them, so the short form looks like "3:05" and not "03:05".

Here are some cases. A default `Song` has length 0 and gives "0:00". A negative length should not occur, but the setter allows it, so `Math.max` treats it as zero and avoids text such as "-1:-05". 185999 ms is 185 whole seconds, which gives "3:05". 3723000 ms is 3723 s, that is one hour, two minutes and three seconds, which gives "1:02:03". Exactly 3600000 ms gives "1:00:00". The largest `int` is about 596 hours, so `int` arithmetic cannot overflow. A test should fix exactly these values: zero, a negative value, a value just under a minute boundary to show truncation, a value under an hour, and values at and above one hour, so that the zero padding of minutes and seconds is checked in both forms.

No other member needs to change. The helper is private, so callers see only the new getter, and nothing existing behaves differently. Since the field is always in milliseconds, the helper takes the number as a parameter and does not read the field. That makes it easy to reuse later for a playback position.

@@ -251,12 +251,45 @@
     }
 
     /**
+     * A szám hossza olvasható formában
+     * @return A hossz "p:mm" vagy egy órától "ó:pp:mm" alakban
+     */
+    public String getFormattedLength() {
+        return formatLength(this.length);
+    }
+
+    /**
      * Replaces each tab and line feed with a space, then trims the ends. For example, " a\tb\n"
      * becomes "a b". Interior carriage returns are kept.
      */
     private static String escapeString(String str) {
         //TODO Escape /' - ra is
         return str.replace("\t", " ").replace("\n", " ").trim();
+    }
+
+    /**
+     * Converts a length in milliseconds to "m:ss", or to "h:mm:ss" from one hour up. Partial
+     * seconds are dropped and negative values count as zero. For example, 185999 becomes "3:05"
+     * and 3723000 becomes "1:02:03".
+     */
+    private static String formatLength(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     @Override
